When monitoring starts, the monitor never checks the device's real screen state. It simply assumes the screen is on and unlocked, and it pushes that to every ad session. If monitoring starts while the screen is off, or lit but still behind the lock screen, the sessions are told the screen is on. The broadcasts that follow often do not correct this. A restart after stop has the same problem. Starting should report the device's actual state, using the same on, off and locked rules the broadcast handling already applies.

ScreenStateMonitor follows the screen only through broadcasts. The receiver is registered in start. SCREEN_OFF sets the field to true, which isScreenOn reports as off. USER_PRESENT sets it to false. SCREEN_ON sets it to false only when a KeyguardManager exists and the keyguard does not restrict input. Right after registering, start sets started and calls updateAdSessionVolume so the sessions receive a value at once. That value is only whatever the field already holds. Nothing in start asks the device what state it is in.

The field starts as false, which means "on". stop also resets it to false. So every start, first or later, reports the screen as on and unlocked, whatever the truth is. Broadcasts describe transitions, not the current state, so nothing arrives to fix this until the screen actually changes.

This is worse than a short delay, because of how setScreenOn works. It only pushes to the sessions and the listener when the value really changes. Suppose start runs while the screen is off. The sessions are told the screen is on. When the user presses the power button, SCREEN_ON arrives with the keyguard up, so the receiver returns early. After unlocking, USER_PRESENT calls setScreenOn(false), but the field is already false, so nothing is pushed. The whole period the screen was off or locked is never reported. Only the next SCREEN_OFF brings the monitor back in line.

A concrete case: start is called while the display is dark. Today the field is false, so updateAdSessionVolume computes !screenOn as true and every session receives true, the value isScreenOn returns for "on". With the change, start reads a non-interactive PowerManager and records true in the field. The sessions then receive false, the same value a SCREEN_OFF broadcast would have led to. A second case: the display is lit but the keyguard restricts input. Today the sessions get true. With the change, the keyguard check records the field as true and the sessions get false. When the user unlocks, USER_PRESENT flips the field to false, which is now a real change, so the sessions get true and the listener is called.

The fix is to read the current state in start, right after the receiver is registered and before started is set. I use PowerManager for whether the screen is on. From API 20 on (Build.VERSION_CODES.KITKAT_WATCH) I call isInteractive. On older releases I fall back to the deprecated isScreenOn, which needs a deprecation suppression on the new method. If the screen is not interactive, the field is recorded as true, just as SCREEN_OFF would. If it is interactive, I ask the KeyguardManager and record its inKeyguardRestrictedInputMode result. A restricted keyguard therefore counts as off, and an unlocked screen as on. These are the same rules the SCREEN_ON branch of the receiver uses, so the two paths cannot disagree on what a locked but lit screen means.

I keep the existing missing-service behaviour too. The receiver leaves the state unchanged when SCREEN_ON arrives without a KeyguardManager. The new read does the same: with no PowerManager, or with an interactive screen and no KeyguardManager, it returns without touching the field. Otherwise I would have to invent a default, and the monitor has never done that for a missing service.

The order inside start matters. Reading after registerReceiver means any transition after the read still reaches the receiver. Both run on the main thread in practice, so a broadcast cannot land in the middle of the read. Reading before started is set means setScreenOn only records the value, as its javadoc says it does before start. The explicit updateAdSessionVolume call then pushes the recorded value once. If I read after started were set, a changed value would push to the sessions inside setScreenOn and again in the unconditional push. It would also call the listener for what is really the initial state. The listener has never been told about the initial state on start, and I keep it that way.

I considered two other approaches. One was to change the default of the field or the reset value in stop. That only swaps which wrong guess is made, because the real state at start is unknown either way. The other was a sticky broadcast. SCREEN_ON and SCREEN_OFF are not sticky, so registering the receiver gives no initial callback. Querying the system services directly is the only reliable source here. It also needs nothing beyond the Context that init already stores. Callers only invoke init(context) before start, and that still works unchanged.

A few comments need to change so they do not become false. The class header says start pushes "the current value". It now says start reads whether the screen is actually on and unlocked, and that a later start reads again after stop. The comment in start about pushing right away stays accurate, but I reword it to say the recorded value is pushed. The comment in stop, which says isScreenOn reads as on after stop, is still true. I extend it to say this lasts until the next start reads the device state again. The comment that the field holds true while the screen is off stays as is, and the new method follows that convention.

Some edge cases. If start runs before init, appContext is null and registerReceiver already fails there, so the new read adds no new failure. If start is called twice, the second call reads the state again, which is harmless. The double registration that already happens is outside this fix. A stop followed by start now reflects the device instead of the reset value, which is the main point of the change. On an always-on device nothing changes: an interactive, unlocked screen records false, the field is already false, and the sessions receive true exactly as before.

Tests should set up the power and keyguard services through shadows and then check what updateAdSessionVolume hands the sessions. A non-interactive screen at start should give false and make isScreenOn return false. An interactive screen with a restricted keyguard should give the same. An interactive, unlocked screen should give true. After start in the locked case, a USER_PRESENT broadcast should call the listener with true, which is the behaviour that is lost today. A stop and start cycle should pick up a state change that happened while the monitor was stopped. A context without a KeyguardManager should keep the field unchanged for an interactive screen. A final check should confirm the listener is not called during start itself.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that follows screen-off, screen-on and user-present broadcasts and passes
  * the result to every ad session in AdSessionRegistry. init must supply a context before start,
- * which registers the receiver and pushes the current value to the sessions. stop unregisters the
- * receiver and resets the flag and the listener. The screenOn field holds true while the screen is
- * off, so isScreenOn and updateAdSessionVolume both invert it.
+ * which registers the receiver, reads whether the screen is actually on and unlocked at that
+ * moment, and pushes that value to the sessions. stop unregisters the receiver and resets the flag
+ * and the listener, so the next start reads the device state again. The screenOn field holds true
+ * while the screen is off, so isScreenOn and updateAdSessionVolume both invert it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +100,36 @@
         }
     }
 
+    /**
+     * Reads the screen state the device is in right now and records it through setScreenOn, with
+     * the same rules the receiver applies: a non-interactive screen counts as off, and an
+     * interactive screen counts as on only when no keyguard restricts input. If the PowerManager
+     * or, for an interactive screen, the KeyguardManager is missing, the recorded value is kept,
+     * just as a SCREEN_ON broadcast without a KeyguardManager keeps it.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWithCurrentState() {
+        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+            return;
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = pm.isInteractive();
+        } else {
+            interactive = pm.isScreenOn();
+        }
+        if (!interactive) {
+            // Same as SCREEN_OFF: the field is true while the screen is off.
+            setScreenOn(true);
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null)
+            return;
+        // A lit but locked screen stays counted as off until USER_PRESENT arrives.
+        setScreenOn(km.inKeyguardRestrictedInputMode());
+    }
+
     private void updateAdSessionVolume() {
         // The value passed is the same one isScreenOn() returns.
         boolean muted = !screenOn;
@@ -107,9 +140,12 @@
 
     public void start() {
         registerReceiver();
+        // Broadcasts only report changes, so the state at this moment is read directly. This runs
+        // before started is set, so the value is only recorded and the listener is not called.
+        syncWithCurrentState();
         started = true;
-        // Pushes the current value to the sessions right away, since setScreenOn only does so when
-        // the value changes.
+        // Pushes the recorded value to the sessions right away, since setScreenOn only does so
+        // when the value changes after start.
         updateAdSessionVolume();
     }
 
@@ -124,7 +160,8 @@
     public void stop() {
         unregisterReceiver();
         this.started = false;
-        // Resetting the field to false makes isScreenOn read as on after stop.
+        // Resetting the field to false makes isScreenOn read as on after stop, until the next
+        // start reads the device state again.
         this.screenOn = false;
         this.listener = null;
     }
